When a contact has both a last meeting and a next meeting, ContactListItem shows only one of them, and the other date is never displayed. A screen that wants the full picture in a row has no way to ask for it. Add an optional Boolean parameter, showBothMeetings, off by default, that shows both meetings, each with its own calendar icon, with the meeting preferred by the current filter first. A row must never carry two "last meeting" lines, so a next meeting that has already passed should not produce a second line. Rows that leave the option off must look as they do today.

The meeting section of ContactListItem is built around a single nullable string. It calls getMeetingDisplayText with the contact, the context and the filter field, and if the result is non-null it draws a spacer and one Text holding a calendar icon, a space and that string. Inside getMeetingDisplayText, the COMPLETED filter picks lastMeeting and falls back to nextMeeting, while every other filter, including null, does the reverse. When both dates are set, the second operand of the elvis operator is never used, so one of the dates is lost.

That is a sensible default for a compact list, so I keep it and make the fuller row opt-in. The composable already has showPreview as a Boolean display option, and showBothMeetings follows the same pattern with a default of false. I put it after field and before the two callbacks. Placing it last would break any call that passes onContactNameClick as a trailing lambda. The chosen position has a cost too: a call that passes onContactClick positionally would no longer compile. That style is probably not used with this many parameters, but it is worth checking the call sites.

To get the second line, I do not want another copy of the code that formats a date and looks up a string resource. getMeetingDisplayText already returns either meeting, depending on the filter it is given. When both dates are set, COMPLETED yields the last meeting and ALL_CONTACTS yields the next one. So a small function, getMeetingDisplayTexts, can ask for the preferred line with the real field and then for the other line with the opposite filter. This makes the fallback order something a second function relies on, so the comment above that when expression has to say so.

The case that needs care is a nextMeeting that is not really upcoming. One that equals lastMeeting, or that already lies in the past, is labelled as a last meeting. Two lines in that situation would both say "last meeting", either repeating the same date or contradicting each other. I therefore add the second line only when both dates are non-null, they differ, and nextMeeting is not in the past. The past check uses CalsanixDateUtils.isInPast with toJavaLocalDateTime.

Take a contact whose lastMeeting was five days ago and whose nextMeeting is in two days, under ALL_CONTACTS. The present code shows only the next-meeting line. With showBothMeetings set to true, the row shows the next-meeting line and then the last-meeting line, and under COMPLETED the same two lines appear in the opposite order. With the option off, the function returns a list holding only the preferred string, so the annotated text is the same icon, space and string as now.

Now take a lastMeeting ten days ago and a nextMeeting that was yesterday, again under ALL_CONTACTS. Today the row shows yesterday's date with the last-meeting label. With the option on, it still shows only that line, because the past check rejects the second one. A contact with neither date gets an empty list, so the spacer and the Text are both skipped, just as they are for null today.

For drawing, I keep one Text and build its annotated string from the list, with a newline before every entry after the first. Each entry appends its own "calendarIcon" inline content, and the existing inlineContent map serves both occurrences because they share that key. A separate Text per meeting would mean either repeating the icon setup or moving it into a loop, and neither brings any benefit here. The header comment also has to change, since it promises a single meeting line and names the old helper as the delegate.

Tests should pin down the default first: with both dates set and the option off, exactly one line appears, the one the filter prefers. With the option on, they should check the order under COMPLETED, under ALL_CONTACTS and with a null field. They should also cover equal dates, a nextMeeting in the past, and contacts with only one date, all of which must give a single line, plus a contact with no dates, which must give none.

@@ -1,8 +1,8 @@
 /*
- * Renders one contact as a full-width card row: an avatar, the name, an optional meeting line with
+ * Renders one contact as a full-width card row: an avatar, the name, up to two meeting lines with
  * an inline calendar icon, and an optional relative time for the last interaction. The composable
  * reads the contact's fields directly. It delegates only the choice and wording of the meeting
- * line to getMeetingDisplayText, which needs an Android Context for string resources. Taps and
+ * lines to getMeetingDisplayTexts, which needs an Android Context for string resources. Taps and
  * long presses are handed back through callbacks, and the parent controls the highlight through
  * isSelected.
  */
@@ -63,6 +63,7 @@
     modifier: Modifier = Modifier,
     showPreview: Boolean = true,
     field: ContactListFilterField? = ContactListFilterField.ALL_CONTACTS,
+    showBothMeetings: Boolean = false,
     onContactClick: (String) -> Unit = {},
     onContactNameClick: (ContactListRow) -> Unit = {}
 ) {
@@ -122,18 +123,21 @@
                 )
 
                 // Meeting info prefixed by an inline calendar icon
-                val meetingText = getMeetingDisplayText(contact, context, field)
-                // The spacer and the meeting line appear only together, so a contact with neither
+                val meetingTexts = getMeetingDisplayTexts(contact, context, field, showBothMeetings)
+                // The spacer and the meeting lines appear only together, so a contact with neither
                 // meeting date shows just the name with no gap below it.
-                if (meetingText != null) {
+                if (meetingTexts.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
                         text = buildAnnotatedString {
-                            // This key must match the "calendarIcon" key in the inlineContent map,
-                            // or the placeholder gets no icon.
-                            appendInlineContent("calendarIcon")
-                            append(" ")
-                            append(meetingText)
+                            meetingTexts.forEachIndexed { index, meetingText ->
+                                if (index > 0) append("\n")
+                                // This key must match the "calendarIcon" key in the inlineContent
+                                // map, or the placeholder gets no icon.
+                                appendInlineContent("calendarIcon")
+                                append(" ")
+                                append(meetingText)
+                            }
                         },
                         inlineContent = mapOf(
                             "calendarIcon" to InlineTextContent(
@@ -189,6 +193,36 @@
 }
 
 /**
+ * Returns the meeting lines to show, the one preferred by field first. The list is empty when the
+ * contact has no meeting date, and holds a second line only when showBothMeetings is true.
+ */
+private fun getMeetingDisplayTexts(
+    contact: ContactListRow,
+    context: Context,
+    field: ContactListFilterField?,
+    showBothMeetings: Boolean
+): List<String> {
+    val preferredText = getMeetingDisplayText(contact, context, field) ?: return emptyList()
+
+    // A nextMeeting that equals lastMeeting or lies in the past is labelled as the last meeting,
+    // so a second line would repeat that label.
+    val lastMeeting = contact.lastMeeting
+    val nextMeeting = contact.nextMeeting
+    val hasBothMeetings = lastMeeting != null && nextMeeting != null &&
+        nextMeeting != lastMeeting &&
+        !CalsanixDateUtils.isInPast(nextMeeting.toJavaLocalDateTime())
+    if (!showBothMeetings || !hasBothMeetings) return listOf(preferredText)
+
+    // With both dates present, the opposite filter selects the other meeting.
+    val otherField = if (field == ContactListFilterField.COMPLETED) {
+        ContactListFilterField.ALL_CONTACTS
+    } else {
+        ContactListFilterField.COMPLETED
+    }
+    return listOfNotNull(preferredText, getMeetingDisplayText(contact, context, otherField))
+}
+
+/**
  * Returns the localized meeting line, or null when the contact has neither lastMeeting nor
  * nextMeeting.
  */
@@ -199,6 +233,7 @@
 ): String? {
     // Under the COMPLETED filter the last meeting is preferred; under any other filter, including
     // null, the next meeting is. Either way the other date is the fallback.
+    // getMeetingDisplayTexts relies on this order to fetch the second line.
     val meetingDate = when (field) {
         ContactListFilterField.COMPLETED -> contact.lastMeeting ?: contact.nextMeeting
         else -> contact.nextMeeting ?: contact.lastMeeting
